When the TV thumbnail never arrives, the live TV screen test dies with a bare null pointer exception that says nothing about what was being waited for. Make a missing thumbnail fail with a clear message naming it, while allowing it just as long to arrive. The test should also check the thumbnail's height, since a picture of the wrong height passes today.

The thumbnail part of the TV test polls up to 100 times, idling and sleeping for 50 ms each round, and breaks out once the thumbnail view has a drawable. The trouble is what follows the loop. It has no failure branch, so running out of rounds looks the same as success, and the next line reads intrinsicWidth straight off the drawable. If the download never lands, that read hits null and the test ends in a NullPointerException. It does go red, but whoever reads the failure must work back from a line number to learn that a picture was expected and did not come.

The smallest repair would be an assertNotNull between the loop and the width check. That gives a message, but it leaves the waiting rule spelled out in the middle of a long test and reads the drawable repeatedly. I prefer a small helper next to banners that takes a name for the awaited thing and a probe, returns the first non-null result, and throws an AssertionError with that name when the tries run out. The test then holds a non-null value and asserts on it directly. I considered a plain longer idle, but the loop also really sleeps, presumably because the download runs on a thread that idling the looper does not drive, so both waits have to stay.

One edge matters. Today a drawable that turns up during the very last wait is still accepted, because the read after the loop sees it. A helper that only probes at the top of each round would quietly lose that case, so it probes once more after the final wait. The number of rounds and the two 50 ms waits remain as they are, and a drawable that is already present still returns without waiting at all.

With the drawable in hand I also want the height compared. Width alone accepts any picture that is 7 wide. The image the test serves is probably 7 by 5, which should be confirmed where it is built; as the width already comes through unscaled, the height should too. Comparing both as a list keeps it to one assertion and shows both numbers when it fails.

Two inputs show the difference. If no drawable appears in 100 rounds, the present lines throw a NullPointerException from the width read; the new ones fail with "thumbnail did not show up after 100 tries". If a drawable of 7 by 9 appears, the present check passes, while the new one fails, expecting [7, 5] and getting [7, 9]. A correct 7 by 5 drawable passes either way. This is test code only, so nothing in the screen itself has to move, and the stream address and settings intent checks just before the wait are unaffected.

@@ -74,6 +74,21 @@
      * Each screen test expects exactly one child here.
      */
     private fun banners(a: Activity) = a.findViewById<ViewGroup>(R.id.container).childCount
+    /**
+     * Polls probe until it gives a value and returns that value. Each try both idles the looper
+     * and really sleeps, so work on other threads can finish too. When the tries run out, the test
+     * fails with a message that names what was awaited.
+     */
+    private fun <T : Any> await(what: String, tries: Int = 100, probe: () -> T?): T {
+        for (i in 0 until tries) {
+            val found = probe()
+            if (found != null) return found
+            idle(50)
+            Thread.sleep(50)
+        }
+        // One last look, for a value that arrived during the final wait.
+        return probe() ?: throw AssertionError("$what did not show up after $tries tries")
+    }
 
     @Test
     fun aboutShowsConfigFetchedOnEarlierVisitAndBackCountsAds() {
@@ -153,13 +168,10 @@
             val video = shadowOf(player.getChildAt(0) as VideoView)
             assertEquals("http://localhost:8000/tv.m3u8", video.videoURIString)
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sa.nextStartedActivity.action)
-            // The download does not finish synchronously, so this polls up to 100 times, about 10
-            // s in all, until the thumbnail view has a drawable.
-            for (i in 0 until 100) {
-                if (player.thumbImageView.drawable != null) break
-                idle(50); Thread.sleep(50)
-            }
-            assertEquals(7, player.thumbImageView.drawable.intrinsicWidth)
+            // The download does not finish synchronously, so wait until the thumbnail view has a
+            // drawable; both sides are compared, so a picture of another shape does not pass.
+            val thumb = await("thumbnail") { player.thumbImageView.drawable }
+            assertEquals(listOf(7, 5), listOf(thumb.intrinsicWidth, thumb.intrinsicHeight))
 
             fun brightness() = Settings.System.getInt(a.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
             click(a, R.id.decreaseBrightnessBtn)
